The side menu snaps open and shut. Calling openMenu shrinks and shifts the activity's content in a single frame, and closeMenu snaps it back. closeMenu also hides the item columns in that same frame, so the menu looks like it flickers away rather than being covered again. This feels abrupt next to the rest of the app.

Opening and closing should slide the content smoothly over a short time by default. The columns should stay visible until the content has covered them again. Callers should be able to set the length of the slide, or turn it off to keep today's instant jump.

Today openMenu first switches the two item columns, showing the ScrollView of the chosen side and hiding the other. Then, if attachToActivity has run, it computes shift as half the content width and sets the content's scaleX, scaleY and translationX in one step. It gives the shield the same values and makes it visible. closeMenu does the reverse in one step: scale 1, translation 0, shield gone. Then it hides both columns and clears m_bOpened. Nothing in between is drawn, so the user sees the content jump from one state to the other.

Closing has a visible flaw beyond the abruptness. The columns are hidden in the same frame that the content returns to full size. On screen that is no problem by itself, because the full-size content covers the menu layer. But once the return is smoothed out, the columns must stay until the content has covered them again. Otherwise the menu would vanish while the content is still half way back, leaving the bare background picture showing. So the hiding of the columns has to wait for the content to arrive.

The view already offers what is needed. The code moves the content with setScaleX, setScaleY and setTranslationX, and View.animate() drives exactly those properties through a ViewPropertyAnimator. It has a listener from android.animation for the end of the run. This needs no new library, only two imports: Animator and AnimatorListenerAdapter. A hand-written ValueAnimator that updates three properties per frame would do the same work with more code. An XML animation would not move the real properties, and the shield logic depends on those.

I add a field m_lAnimationDuration, defaulting to 250 milliseconds, and a public setter setAnimationDuration. A value of 0 keeps the old instant behaviour. Negative values are clamped to 0 with Math.max, because an animator cannot run backwards in time and a caller passing -1 most likely means "off". Keeping 0 as the off switch lets any screen that relies on the instant jump get it back with one call.

The movement itself goes into a private helper, MoveContent(scale, shift, onEnd), named in the file's own capitalised style like AddSide. It first cancels any running animation on the content. If the duration is 0 it sets the three properties directly and runs onEnd at once. Otherwise it starts animate() towards the target values with the duration, plus a listener that runs onEnd when the run finishes. The listener remembers whether onAnimationCancel came first and then skips onEnd. A ViewPropertyAnimator reports onAnimationEnd after a cancel as well, and a cancelled close must not hide the columns.

That cancel case is the main edge case: reopening while the content is still sliding back. openMenu makes the chosen column visible first, then calls MoveContent. MoveContent cancels the close run, whose listener then marks itself cancelled and does not hide anything. The content then slides from wherever it was towards the open position. As a second guard, the close callback only hides the columns if m_bOpened is still false. For that reason closeMenu now clears m_bOpened before it starts the movement rather than at the very end. In the instant path the callback runs inside MoveContent and must already see the flag cleared. Besides that callback, the flag is only read by the shield's touch listener, and by then the shield is gone, so moving the assignment earlier changes nothing else.

The column hiding moves into a second small helper, HideSides, which hides both parent ScrollViews exactly as closeMenu does today. closeMenu calls it from the callback when the content is attached. When m_oContent is still null, it calls HideSides directly, as today. That matches the field's comment that, before attachToActivity, open and close only switch the item columns and the flag.

The shield I leave as a direct jump rather than animating it too. It is an invisible View, so sliding it would show nothing. Placing it at once over the spot where the content will end lets the first tap after opening close the menu even if the user taps during the slide. On close it still goes GONE at once, so touches reach the real content as soon as the user asked to close. The new translation is computed once into a local and used for both the content and the shield. This keeps the two in step, which the header comment relies on.

Take a concrete case with the scale of 0.80 that the home screen's menu setup sets, and a content width of 1080. shift is 540 in both versions. Under the present lines, openMenu(0) sets scale 0.8 and translationX 540 in the same frame. The content, scaled about its centre to 864 wide, jumps to span 648 to 1512. Under the new lines the shield gets those same values at once. The content reaches 648 to 1512 after 250 milliseconds, passing through intermediate scales and shifts on the way. closeMenu today hides the left column in the same frame as the jump back. Now the left column stays visible until the content is at scale 1 and translation 0, then it is hidden. With setAnimationDuration(0) both calls behave exactly as they do now.

Calling openMenu(1) right after openMenu(0), as a toggle between the two sides, now swaps the visible column at once. It then cancels the run towards +540 and slides from the current position towards -540. Nothing is left half-applied, because each call always animates towards absolute values, never relative ones.

Comments need mending. The header comment says openMenu scales and shifts the content and the shield together, so the shield lies exactly over the shrunk content. That becomes true only once the content arrives, so I reword it and describe closeMenu's delayed hiding. The comment in openMenu that works through the 1080 example describes the end position, which is still right; I only make clear it is where the content ends up. The class Javadoc mentions shrinking the content; I add that it slides. The public methods callers use keep their names and signatures. The addMenuItem, setBackground, attachToActivity, setScaleValue and the two directions are untouched.

A test should pin down several things. With duration 0, openMenu and closeMenu leave the same scale, translation, shield state and column visibility as before, in the same call. With a positive duration, the column stays visible right after closeMenu and is gone once the animation has ended. An openMenu during a running close keeps its column visible after that close would have ended. The shield's scale and translation match the content's final values straight after openMenu.

@@ -2,12 +2,16 @@
  * Builds a full-screen FrameLayout holding a cropped background picture and two scrollable item
  * columns, one on each side, both hidden until a menu is opened. attachToActivity slides it under
  * the activity's first decor child and adds a transparent shield on top. openMenu then scales and
- * shifts the content and the shield together, so the shield lies exactly over the shrunk content
- * and catches the touch that closes the menu. openMenu and closeMenu move the content only after
+ * shifts the content, sliding it unless the animation length is 0, and puts the shield at once
+ * where the content ends, so the shield lies exactly over the shrunk content once it arrives and
+ * catches the touch that closes the menu. closeMenu slides the content back and hides the item
+ * columns only when it is full size again. openMenu and closeMenu move the content only after
  * attachToActivity has run.
  */
 package com.qualaria.comic.residemenutools;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
@@ -21,8 +25,9 @@
 
 /**
  * The side menu of HomeActivity: a layer under the activity's content with a background picture,
- * the left items and the right items. Opening a side shows its items and shrinks the content
- * (by the scale value) towards the other side; a touch on the shrunk content closes the menu.
+ * the left items and the right items. Opening a side shows its items and slides the content,
+ * shrinking it by the scale value, towards the other side; a touch on the shrunk content closes
+ * the menu.
  */
 public class ResideMenu extends FrameLayout {
 	public static final int DIRECTION_LEFT = 0;
@@ -39,6 +44,8 @@
 	private View m_oShield = null;
 	private float m_fScaleValue = 0.5f;
 	private boolean m_bOpened = false;
+	/** Length of the open and close movement in milliseconds; 0 moves the content at once. */
+	private long m_lAnimationDuration = 250;
 
 	public ResideMenu(Context context) {
 		super(context);
@@ -98,6 +105,54 @@
 	}
 
 	/**
+	 * Sets how long opening and closing take to move the content, in milliseconds. 0 or less
+	 * jumps straight to the end position.
+	 */
+	public void setAnimationDuration(long duration) {
+		m_lAnimationDuration = Math.max(0, duration);
+	}
+
+	private void HideSides() {
+		((View) m_oLeftMenu.getParent()).setVisibility(GONE);
+		((View) m_oRightMenu.getParent()).setVisibility(GONE);
+	}
+
+	/**
+	 * Moves the content to the given scale and shift, sliding it over m_lAnimationDuration.
+	 * onEnd runs once the content has arrived, at once when no animation is used, and not at
+	 * all when a later move cancels this one.
+	 */
+	private void MoveContent(float scale, float shift, final Runnable onEnd) {
+		m_oContent.animate().cancel();
+		if (m_lAnimationDuration <= 0) {
+			m_oContent.setScaleX(scale);
+			m_oContent.setScaleY(scale);
+			m_oContent.setTranslationX(shift);
+			if (onEnd != null) {
+				onEnd.run();
+			}
+			return;
+		}
+		m_oContent.animate().scaleX(scale).scaleY(scale).translationX(shift)
+				.setDuration(m_lAnimationDuration)
+				.setListener(new AnimatorListenerAdapter() {
+					private boolean m_bCancelled = false;
+
+					@Override
+					public void onAnimationCancel(Animator animation) {
+						m_bCancelled = true;
+					}
+
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						if (!m_bCancelled && onEnd != null) {
+							onEnd.run();
+						}
+					}
+				});
+	}
+
+	/**
 	 * Any direction other than DIRECTION_LEFT goes to the right column.
 	 */
 	public void addMenuItem(ResideMenuItem item, int direction) {
@@ -109,29 +164,38 @@
 		((View) m_oRightMenu.getParent()).setVisibility(direction == DIRECTION_LEFT ? GONE : VISIBLE);
 		if (m_oContent != null) {
 			// Scaling pivots on the view's centre by default. With width 1080 and scale 0.5 the
-			// content spans 270 to 810, and the shift of 540 moves it to 810 to 1350, half past
-			// the right edge for a left menu.
+			// content ends up spanning 270 to 810, and the shift of 540 moves it to 810 to 1350,
+			// half past the right edge for a left menu.
 			float shift = m_oContent.getWidth() * 0.5f;
-			m_oContent.setScaleX(m_fScaleValue);
-			m_oContent.setScaleY(m_fScaleValue);
-			m_oContent.setTranslationX(direction == DIRECTION_LEFT ? shift : -shift);
+			float translation = direction == DIRECTION_LEFT ? shift : -shift;
+			MoveContent(m_fScaleValue, translation, null);
+			// The shield jumps straight to where the content ends, so a tap during the slide
+			// already closes the menu.
 			m_oShield.setScaleX(m_fScaleValue);
 			m_oShield.setScaleY(m_fScaleValue);
-			m_oShield.setTranslationX(direction == DIRECTION_LEFT ? shift : -shift);
+			m_oShield.setTranslationX(translation);
 			m_oShield.setVisibility(VISIBLE);
 		}
 		m_bOpened = true;
 	}
 
 	public void closeMenu() {
+		// Cleared first, so the hiding below, which may run at once, sees the menu as closed.
+		m_bOpened = false;
 		if (m_oContent != null) {
-			m_oContent.setScaleX(1);
-			m_oContent.setScaleY(1);
-			m_oContent.setTranslationX(0);
 			m_oShield.setVisibility(GONE);
+			// The columns stay visible until the content covers them again; a reopen in between
+			// cancels this move and keeps its column.
+			MoveContent(1, 0, new Runnable() {
+				@Override
+				public void run() {
+					if (!m_bOpened) {
+						HideSides();
+					}
+				}
+			});
+		} else {
+			HideSides();
 		}
-		((View) m_oLeftMenu.getParent()).setVisibility(GONE);
-		((View) m_oRightMenu.getParent()).setVisibility(GONE);
-		m_bOpened = false;
 	}
 }
